Binding WeChat on the profile screens is fragile when the server request fails. Once WeChat authorization has succeeded, a network error or an empty server response only shows a "绑定失败" toast, and the ids that authorization returned are lost. To try again the user has to go through WeChat authorization from the start. The screen should offer to retry the server request with the ids it already has, a limited number of times. Failures that carry a server message, including the "already bound to another account" case, should behave exactly as they do now.

The WeChat flow here has two stages. wxBind asks the UMShareAPI SDK for platform info with authorization forced on. When the SDK's onComplete fires, it pulls "unionid" and "openid" out of the map and hands them to bindWxAccount, which forwards them to the private requestWxBind. That method builds the WXBindEngine lazily, stops silently for a logged-out user, and otherwise calls wxBind on the engine with the cached user id and sign plus the two WeChat ids. The observer then sorts the outcome into three cases. Success means a non-null info, non-null data and code 1, and it leads into cash(). A failure that carries a message either opens BindErrorDialog or toasts that message. Everything else, meaning a null info or a null message, toasts "绑定失败". On top of that, the observer's onError dismisses the loading dialog and toasts "绑定失败" too.

The weak spot is those last two paths. Neither is the server saying "no". One is the request itself failing in onError, the other is a response that says nothing usable. Both are exactly the transient cases where sending the same request again would probably succeed. But union_id and openid only live as parameters of requestWxBind and as captures inside the observer. Once the toast is shown they are gone. The only way back is a fresh call to wxBind, which sends the user through the WeChat authorization screen again even though the SDK already gave us valid ids a moment ago. For a screen that exists mostly to unlock a withdrawal, since a successful bind moves straight into cash(), that extra round trip is a real cost.

So the activity needs to remember the ids that were last sent, and offer a retry on the transient failure paths. I store them in two private fields, mPendingUnionId and mPendingOpenId, at the top of requestWxBind, right after the engine is created. That covers the first request coming from bindWxAccount and every resend as well. The resend simply calls requestWxBind again with the stored values, so the logged-out check, the engine call and the whole result handling run unchanged on a retry. Nothing about the request changes. The server gets the same user id, sign, union id and open id it would have received on the first try.

I considered re-running wxBind on the retry button instead, since that is what the user ends up doing today anyway. That defeats the purpose, because the authorization step is the part the user should not have to repeat. The SDK result is already good when we reach requestWxBind. I also considered retrying automatically without asking. That hides a failing network behind a spinner and can loop against a server that keeps answering with nothing. An explicit choice keeps the user in control and matches how this screen already asks before abandoning the bind.

The failure handling moves into one new private method, onWxBindFailed, called from the observer's onError after the loading dialog is dismissed, and from the final else branch in onNext. It builds an AlertDialog in the same way the exit confirmation directly above it does. The title is empty, the message is "绑定失败，是否重试？", the negative button is "取消" and the positive button is "重试". After show(), the buttons are recolored black and orange with ContextCompat, as the existing dialog recolors its own. Keeping "绑定失败" at the start of the message means the user still reads the same failure text as before, just with a way forward attached.

The branches that already carry a server message stay exactly as they are. If the server says "该微信已经绑定其他账号", BindErrorDialog still opens. Any other message is still toasted verbatim. Those are definitive answers, and retrying the same ids would only reproduce them, so offering a retry there would be misleading.

Retries need a ceiling. I add mBindRetryCount and a constant MAX_BIND_RETRY of 3. Tapping "重试" increments the counter before the request is resent. When onWxBindFailed finds the counter already at MAX_BIND_RETRY, it falls back to the old behaviour and toasts "绑定失败" without a dialog. With a limit of 3, the user gets the original request plus three resends, four server calls in total, before the screen gives up on offering more. The counter has to start over for each new authorization. Otherwise a user who failed four times, left, and authorized again would never see the offer. So wxBind's onComplete sets mBindRetryCount to 0 just before calling bindWxAccount. I reset it there rather than inside requestWxBind because requestWxBind is also the path a retry takes, and resetting it there would make the limit meaningless.

There are a few edge cases. If the authorization map had no "openid", the stored open id is null. A resend would then send the same incomplete data and fail again, so onWxBindFailed skips the dialog and toasts right away in that case. If a retry dialog is already on screen, a second failure callback does not stack another one on top. If the activity is finishing, no dialog is shown at all. onDestroy already cancels wxBindEngine, so its observer should normally stay quiet, but the isFinishing check keeps a late callback from touching a dying window. The retry dialog is kept in mRetryDialog, and onDestroy dismisses it next to the loading dialog so it cannot leak the window.

The loading dialog needs some care on a retry. onError has already dismissed it, and onCompleted dismisses it after onNext. When the user taps "重试" I show it again with the same "绑定中..." text that wxBind's onStart uses, and create it first if it is somehow still null. That matters because requestWxBind's observer calls mLoadingDialog.dismiss() without a null check. If the user turns out to be logged out, requestWxBind's early return still dismisses it, exactly as before.

Here is the first example, a network failure on the first bind with union id "u1" and open id "o1". Today, onError dismisses the loading dialog and toasts "绑定失败", the ids are dropped, and binding again means running WeChat authorization from scratch. With the change, onError dismisses the loading dialog and opens a dialog reading "绑定失败，是否重试？". Tapping "重试" sets the counter to 1, shows "绑定中..." and sends "u1" and "o1" again. If that succeeds, the cached user gets open id "o1", it is broadcast, and cash() runs just as it would have the first time.

The second example is a server that keeps returning a response with neither data nor message. Today every attempt ends in the same toast. With the change, the user sees the retry dialog after the first, second and third failures, and each tap pushes the counter to 1, 2 and then 3. The fourth failure finds the counter at 3 and only toasts "绑定失败". A server answer of "该微信已经绑定其他账号" at any point still opens BindErrorDialog and offers no retry.

Nothing outside the binding path changes. updateUserInfo, the back handling, the cash() flow and the public bindWxAccount entry point keep their signatures and behaviour. That matters because fragments reach into this activity through cash() and updateUserInfo. The new fields and the helper are private. No new imports are needed, since AlertDialog, ContextCompat and LoadingDialog are already imported.

A test should pin down several things. An onError from the engine leads to the retry dialog instead of the toast. "重试" resends the identical union id and open id without calling the SDK's getPlatformInfo again. The fourth consecutive transient failure falls back to the plain toast. A new authorization resets that count. A null open id never offers a retry. The message-bearing failures, both the BindErrorDialog case and the verbatim toast, behave exactly as they do now.

@@ -75,6 +75,19 @@
      * activity.
      */
     public WithdrawalInfo mWithdrawalInfo;
+    /**
+     * Ids sent by the last bind request, kept so that a failed request can be resent without
+     * asking WeChat for authorization again.
+     */
+    private String mPendingUnionId;
+    private String mPendingOpenId;
+    /**
+     * Resends made since the last authorization; once it reaches MAX_BIND_RETRY a failure is only
+     * toasted.
+     */
+    private int mBindRetryCount;
+    private static final int MAX_BIND_RETRY = 3;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +153,7 @@
         if(updateUserInfoEngine != null) updateUserInfoEngine.cancel();
         if(wxBindEngine != null) wxBindEngine.cancel();
         if(mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        if(mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
     }
 
     /**
@@ -216,6 +230,8 @@
                 // A key missing from the map yields null, and the values are passed on unchecked.
                 String union_id = map.get("unionid");
                 String openid = map.get("openid");
+                // A fresh authorization starts a fresh series of resends.
+                mBindRetryCount = 0;
                 bindWxAccount(EditUserInfoDetailActivity.this,union_id,openid);
             }
 
@@ -239,6 +255,9 @@
 
     private void requestWxBind(String union_id, String openid) {
         if(wxBindEngine == null) wxBindEngine = new WXBindEngine(this);
+        // Remember what is sent so a failed request can be resent without a new authorization.
+        mPendingUnionId = union_id;
+        mPendingOpenId = openid;
         // A logged-out user stops here: the dialog is closed, and no request or message follows.
         if(!App.getApp().isLogin()){
             if(mLoadingDialog != null) mLoadingDialog.dismiss();
@@ -254,7 +273,8 @@
             @Override
             public void onError(Throwable e) {
                 mLoadingDialog.dismiss();
-                ToastCompat.show(EditUserInfoDetailActivity.this,"绑定失败",Toast.LENGTH_SHORT);
+                // The request itself failed, so the same ids may well go through on a resend.
+                onWxBindFailed();
             }
 
             @Override
@@ -279,7 +299,8 @@
                         ToastCompat.show(EditUserInfoDetailActivity.this,info.getMsg(),Toast.LENGTH_SHORT);
                     }
                 }else{
-                    ToastCompat.show(EditUserInfoDetailActivity.this,"绑定失败",Toast.LENGTH_SHORT);
+                    // No usable answer from the server; offer a resend instead of only toasting.
+                    onWxBindFailed();
                 }
             }
         });
@@ -312,6 +333,35 @@
         // The dialog's buttons exist only after show(), so recoloring has to come after it.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this,R.color.black));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this,R.color.orange));
+    }
+
+    /**
+     * Offers to resend the last bind request with the ids already obtained from WeChat, so a
+     * transient failure does not force the user through authorization again. Without an open id,
+     * or after MAX_BIND_RETRY resends, it falls back to the plain failure toast.
+     */
+    private void onWxBindFailed() {
+        if(isFinishing()) return;
+        if(mPendingOpenId == null || mBindRetryCount >= MAX_BIND_RETRY){
+            ToastCompat.show(EditUserInfoDetailActivity.this,"绑定失败",Toast.LENGTH_SHORT);
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("").setMessage("绑定失败，是否重试？");
+        builder.setPositiveButton("重试", (dialog, i) -> {
+            dialog.dismiss();
+            mBindRetryCount++;
+            if(mLoadingDialog == null) mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.show("绑定中...");
+            requestWxBind(mPendingUnionId, mPendingOpenId);
+        });
+        builder.setNegativeButton("取消", (dialog, i) -> dialog.dismiss());
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+        // Same button colors as the exit confirmation; the buttons exist only after show().
+        mRetryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this,R.color.black));
+        mRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this,R.color.orange));
     }
 
     public void cash(){
